The information screen shows the account's uuid, but the only way to pass it on is to retype it by hand, which invites mistakes. Let users long-press the feedback text to copy the uuid, with a brief on-screen confirmation of what was copied.

The screen formats the uuid into info_uuid and puts the result in the score text, and that is all these lines do with it. The value is kept only in args[0] for the formatting call, and the score text gets a ScoreTextTouchListener, not anything that copies. Someone who wants to quote the uuid has to read it off the display. The feedback text is where that need probably arises, and at present it receives plain text and nothing else.

The score text would be the obvious place to press, but it already has a touch listener. If that listener consumes the touch, a long press there never fires, and I would have to check its return value before relying on it. The feedback text has no link handling, so a long press on it competes with nothing set up here. For the clipboard I use the android.text ClipboardManager: it is deprecated, but it works on every API level, whereas ClipData needs level 11 and I have not confirmed the minimum this app supports.

What lands on the clipboard should be the bare uuid, because a label would have to be trimmed off after pasting. The toast shows the whole formatted line instead, so the user sees which value was taken and no new string resource is needed. If args[0] holds "ab12" and info_uuid were "ID: %s", the score text reads "ID: ab12" both now and afterwards. Today a long press on the feedback text copies nothing; with the change the clipboard holds "ab12" and the toast reads "ID: ab12".

If getUuid returns null, String.valueOf gives "null", which matches what a %s placeholder already displays, so the copy never disagrees with the screen. The listener returns true so that the press counts as handled. A test should long-press the feedback text and check that the clipboard equals the uuid without its label, and that the score text still shows the same formatted string.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elvetro.manga.logic.AccountHelper;
 
@@ -48,7 +51,9 @@
 		Object[] args = new Object[1];
 		AccountHelper.getInstance();
 		args[0] = AccountHelper.getUuid();
-		scoreText.setText(getString(R.string.info_uuid, args));
+		final String uuid = String.valueOf(args[0]);
+		final String uuidText = getString(R.string.info_uuid, args);
+		scoreText.setText(uuidText);
 		scoreText.setOnTouchListener(new ScoreTextTouchListener(this,scoreText));
 
 		TextView versionText = (TextView)findViewById(R.id.version_text);
@@ -72,6 +77,17 @@
 		TextView feedbackText = (TextView)findViewById(R.id.feedback_text);
 		// Feedback is set as plain text, so no link handling is attached to it.
 		feedbackText.setText(getString(R.string.info_feedback));
+		// A long press copies the bare uuid, so that it can be pasted into a feedback message.
+		// The android.text ClipboardManager is deprecated but works on every API level.
+		feedbackText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(uuid);
+				Toast.makeText(ActivityBukaInfo.this, uuidText, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
